The tree script tests cover only one happy path per builder, so much of what their names and comments promise goes unchecked. The tests should also pin down:

- An empty area table.
- Moving a different area.
- More kinds of malformed directory id.
- Sibling order and bad ids in the room directory tree, which is claimed to be the same level-by-level walk as the house tree.
- How the org tree links different sets of a user's org memberships.
- Quote escaping in the plain area and move trees.

Without these, a regression in any of these paths would pass unnoticed.

Each test seeds a table, runs one builder against a proxy request and compares the whole script. That makes the expectations exact, but it also means each builder is exercised on a single shape of data.

The area test starts by clearing t_area and immediately inserts three rows, so nothing checks what the builders write when there are no areas at all. The move tree is checked only for area 1. The comment above that check says the moved area is left out and the others link to doMoveArea with the old and new ids. One input cannot tell "leave out the requested id" apart from "leave out north". I want to add a second move, of the leaf area 2. Under the new check that must give all and north, with links doMoveArea.jsp?oldAreaID=2&newAreaID=0 and ...=1, and no south line.

For the empty table I want all three area builders to produce nothing but head("aa", true) followed by document.write(aa);. This runs right after the clear, before the inserts, so it needs no extra setup. The move and add-org builders get the same request parameters they get later in the test, areaID 1 and orgID 9. That way the only difference from the seeded case is the missing rows.

The house directory test has one guard case, the id "1 or 1=1". Its comment talks about any id that is not a plain number. One string is a thin sample of that. An implementation that only rejects spaces would pass it. I plan to loop over "x", "1.5", "2a" and "1;" and expect the bare header for each. Each assertEquals gets the id as its message so a failure names the offending input.

I also want to add "9", a plain number that names no directory. Probably the root lookup simply finds no row and the walk writes nothing, which is the natural reading of "level by level". I have to check that this holds when the test runs rather than assume it. I keep the existing "1 or 1=1" assertion untouched and place the loop after it, so no current check is loosened.

The room directory tree's only test comment calls it "the same level-by-level walk". Yet its seed rows all carry 0 in the last column, so the sibling ordering that the house test checks is never exercised there. No malformed id is tried either. I prefer a new test method over rewriting the existing inserts, because the current expectation is a useful simple case and I do not want to change it.

The new method seeds:

- top (1, parent 0)
- b (2, parent 1, order 2), inserted before a
- a (5, parent 1, order 1)
- c (3, parent 5, order 0)

Walking level by level gives top, then a and b in that order, then c under a. The script should therefore be a.add(1,-1,'top...'), a.add(5,1,'a...'), a.add(2,1,'b...'), a.add(3,5,'c...'). Each line uses the addHR.jsp?hrrID= link, and useSelection is true in the header. Making c a child of a rather than b also checks that the third level follows the real parent and not simply the last node written. The same method then loops over "1 or 1=1", "x" and "1.5" and expects head("a", true) plus document.write(a);.

The org test is where the coverage is thinnest compared with its name, "links only the user's orgs and their descendants". It tries ROOT and one user linked to a middle org. It never tries a user linked to a leaf, to several orgs, or to none. It never tries a second user whose links must not leak. I want each of those as a further assertion in the same method. The four seeded orgs (hq, east, shop, west) give enough variety:

- u1 linked only to shop (3) should leave 1, 2 and 4 unlinked.
- Adding links to west and east should leave only hq unlinked. Shop is then both linked directly and reached as a descendant of east, which also shows that the overlap does no harm.
- u2, with no rows, should see all four orgs pointing at showNotInMsg.jsp.
- ROOT, asked again after rt_orguser has changed, should still give the fully linked script.

Rather than chain four .replace calls per assertion, I want a small helper alongside head. It takes the fully linked script, the doAddOrg url prefix and the ids of orgs to unlink. For each id it replaces url + id + "&userID=u9" with "','showNotInMsg.jsp", exactly what the present u1 check does by hand for ids 1 and 4. Ids are single digits, so orgID=1 cannot accidentally match inside orgID=11.

The existing u1 assertion becomes unlinked(all, url, "1", "4"). That produces the same string as the two chained replaces, so the check is neither loosened nor changed. The ROOT re-check at the end guards against the root shortcut accidentally depending on membership rows.

For the leaf case I clear rt_orguser with TestSchema.clear, which the test already uses, and insert (3, 'u1'). At that point the expected script is all with orgs 1, 2 and 4 rewritten. Only the shop line keeps "/mis/mis2/managefunction/usermanager/doAddOrg.jsp?orgID=3&userID=u9". The u1 links are all that is seeded, so asking for u2 exercises both the no-membership case and the no-leak case in one call.

The quote test checks escaping only through the add-org area tree, the two directory trees and the org tree. The plain area tree and the move tree write the same area name. Its comment says single quotes are backslash-escaped and double quotes become &quot;, stated as the rule for the script string. If one builder escaped and another did not, a name like King's "Cross" would break the page for only one tree.

I want getAreaTree to contain aa.add(1,0,'King\'s &quot;Cross&quot;','areamanager.jsp?areaID=1','','operater');. I also want getAreaMoveTree with areaID 5, an id no row has, so area 1 stays in the tree. Its line should be the same with doMoveArea.jsp?oldAreaID=5&newAreaID=1. Whether the move builder copies the requested id into the link even when it names no row probably follows from how the existing move links are formed, but that still has to be checked against a real run.

All new SQL goes through TestSchema.clear and TestSchema.execute with literals in the same style as the existing inserts. The only library calls are Arrays.asList and the JUnit asserts, both already imported, so no imports change. The helper is private and static like head, and nothing public in the class changes.

@@ -52,9 +52,26 @@
 		return var + String.format(HEAD, var, selection);
 	}
 
+	/**
+	 * Points the orgs with the given ids at showNotInMsg.jsp instead of doAddOrg, the way
+	 * SelectOrgTree writes orgs outside the user's reach. The links must carry userID=u9.
+	 */
+	private static String unlinked(String tree, String url, String... orgIDs) {
+		for (String id : orgIDs) {
+			tree = tree.replace(url + id + "&userID=u9", "','showNotInMsg.jsp");
+		}
+		return tree;
+	}
+
 	@Test
 	public void areaTreesListTheAreasInTheirOrder() throws Exception {
 		TestSchema.clear("t_area");
+		// With no areas every area builder writes only the header and document.write.
+		assertEquals(head("aa", true) + "document.write(aa);", new AreaTree().getAreaTree("u1", "main", request()));
+		assertEquals(head("aa", true) + "document.write(aa);",
+				new AreaTree().getAreaMoveTree("u1", "main", request("areaID", "1")));
+		assertEquals(head("aa", true) + "document.write(aa);",
+				new AreaTree().getAddOrgToAreaTree("u1", "m", request("orgID", "9")));
 		TestSchema.execute("insert into t_area values(0, 'all', -1, 0)", "insert into t_area values(2, 'south', 0, 2)",
 				"insert into t_area values(1, 'north', 0, 1)");
 		assertEquals(head("aa", true) + "aa.add(0,-1,'all','areamanager.jsp?areaID=0','','operater');\n"
@@ -66,6 +83,10 @@
 		assertEquals(head("aa", true) + "aa.add(0,-1,'all','doMoveArea.jsp?oldAreaID=1&newAreaID=0','','operater');\n"
 				+ "aa.add(2,0,'south','doMoveArea.jsp?oldAreaID=1&newAreaID=2','','operater');\ndocument.write(aa);",
 				new AreaTree().getAreaMoveTree("u1", "main", request("areaID", "1")));
+		// Moving the leaf area 2 leaves out south instead, and the links carry 2 as the old id.
+		assertEquals(head("aa", true) + "aa.add(0,-1,'all','doMoveArea.jsp?oldAreaID=2&newAreaID=0','','operater');\n"
+				+ "aa.add(1,0,'north','doMoveArea.jsp?oldAreaID=2&newAreaID=1','','operater');\ndocument.write(aa);",
+				new AreaTree().getAreaMoveTree("u1", "main", request("areaID", "2")));
 		// The root gets no checkbox and no link, while every other area becomes a checkbox
 		// labelled with its name.
 		assertEquals(head("aa", true) + "aa.add(0,-1,'all','','','m');\n"
@@ -92,6 +113,12 @@
 		// document.write.
 		assertEquals(head("a", false) + "document.write(a);",
 				new ModifyHMDicTree().getDocTreeFromUserID("u1", "1 or 1=1", "f", request(), ""));
+		// Other ids that are not plain numbers are refused the same way, and a number that names
+		// no directory gives no nodes either.
+		for (String id : Arrays.asList("x", "1.5", "2a", "1;", "9")) {
+			assertEquals(id, head("a", false) + "document.write(a);",
+					new ModifyHMDicTree().getDocTreeFromUserID("u1", id, "f", request(), ""));
+		}
 	}
 
 	@Test
@@ -104,6 +131,24 @@
 		assertEquals(head("a", true) + "a.add(1,-1,'top" + url + "1','','f');\n" + "a.add(2,1,'b" + url + "2','','f');\n"
 				+ "a.add(3,2,'c" + url + "3','','f');\ndocument.write(a);",
 				new SelectHRDicTree().getDocTreeFromUserID("u1", "1", "f", request(), ""));
+	}
+
+	@Test
+	public void selectHRDicTreeOrdersSiblingsAndRefusesIdsThatAreNotNumbers() throws Exception {
+		TestSchema.clear("rt_hrrdir");
+		// As in the house directory tree, siblings a and b follow the last column rather than id
+		// or insertion order, and c comes on the next level under its parent a.
+		TestSchema.execute("insert into rt_hrrdir values(1, 'top', 0, 'u1', 0)", "insert into rt_hrrdir values(2, 'b', 1, 'u1', 2)",
+				"insert into rt_hrrdir values(5, 'a', 1, 'u1', 1)", "insert into rt_hrrdir values(3, 'c', 5, 'u1', 0)");
+		String url = "','/mis/mis2/housedirectory/addHR.jsp?hrrID=";
+		assertEquals(head("a", true) + "a.add(1,-1,'top" + url + "1','','f');\n" + "a.add(5,1,'a" + url + "5','','f');\n"
+				+ "a.add(2,1,'b" + url + "2','','f');\n" + "a.add(3,5,'c" + url + "3','','f');\ndocument.write(a);",
+				new SelectHRDicTree().getDocTreeFromUserID("u1", "1", "f", request(), ""));
+		// A directory id that is not a plain number gives only the header and document.write.
+		for (String id : Arrays.asList("1 or 1=1", "x", "1.5")) {
+			assertEquals(id, head("a", true) + "document.write(a);",
+					new SelectHRDicTree().getDocTreeFromUserID("u1", id, "f", request(), ""));
+		}
 	}
 
 	@Test
@@ -121,8 +166,23 @@
 		assertEquals(all, new SelectOrgTree().getSelectOrgTreeFromUserID("ROOT", "m", request("user_id", "u9")));
 		// u1 is linked only to org 2, so org 2 and its child 3 keep their links while hq and west
 		// point to showNotInMsg.jsp.
-		assertEquals(all.replace(url + "1&userID=u9", "','showNotInMsg.jsp").replace(url + "4&userID=u9", "','showNotInMsg.jsp"),
+		assertEquals(unlinked(all, url, "1", "4"),
 				new SelectOrgTree().getSelectOrgTreeFromUserID("u1", "m", request("user_id", "u9")));
+		// Linked only to the leaf shop, u1 reaches nothing above it.
+		TestSchema.clear("rt_orguser");
+		TestSchema.execute("insert into rt_orguser values(3, 'u1')");
+		assertEquals(unlinked(all, url, "1", "2", "4"),
+				new SelectOrgTree().getSelectOrgTreeFromUserID("u1", "m", request("user_id", "u9")));
+		// Each linked org brings its own descendants, and shop being reached twice does no harm,
+		// so only hq stays unlinked.
+		TestSchema.execute("insert into rt_orguser values(4, 'u1')", "insert into rt_orguser values(2, 'u1')");
+		assertEquals(unlinked(all, url, "1"),
+				new SelectOrgTree().getSelectOrgTreeFromUserID("u1", "m", request("user_id", "u9")));
+		// u1's links count for nothing for u2, who has none and so sees no links at all.
+		assertEquals(unlinked(all, url, "1", "2", "3", "4"),
+				new SelectOrgTree().getSelectOrgTreeFromUserID("u2", "m", request("user_id", "u9")));
+		// ROOT still links every org whatever rt_orguser holds.
+		assertEquals(all, new SelectOrgTree().getSelectOrgTreeFromUserID("ROOT", "m", request("user_id", "u9")));
 	}
 
 	@Test
@@ -134,6 +194,11 @@
 		// &quot;.
 		assertTrue(new AreaTree().getAddOrgToAreaTree("u1", "m", request()).contains("aa.add(1,0,'<input type=\"checkbox\" "
 				+ "name=\"area\" value=\"1\" areaName=\"King\\'s &quot;Cross&quot;\">King\\'s &quot;Cross&quot;','','','m');"));
+		// The plain and move area trees escape the same name the same way.
+		assertTrue(new AreaTree().getAreaTree("u1", "main", request()).contains(
+				"aa.add(1,0,'King\\'s &quot;Cross&quot;','areamanager.jsp?areaID=1','','operater');"));
+		assertTrue(new AreaTree().getAreaMoveTree("u1", "main", request("areaID", "5")).contains(
+				"aa.add(1,0,'King\\'s &quot;Cross&quot;','doMoveArea.jsp?oldAreaID=5&newAreaID=1','','operater');"));
 		assertTrue(new ModifyHMDicTree().getDocTreeFromUserID("u1", "1", "f", request(), "").contains("a.add(1,-1,'Bob\\'s','"));
 		assertTrue(new SelectHRDicTree().getDocTreeFromUserID("u1", "1", "f", request(), "").contains("a.add(1,-1,'Bob\\'s','"));
 		// Lowercase root also links every org here, since rt_orguser is empty, and the quote in
